The show/hide keyboard button on the key size screen does not know whether the keyboard is actually open. It alternates on each tap, and the icon follows the tap count rather than the keyboard. If the keyboard is closed with the back key or opened by a text field, the icon is wrong. The next tap then does the opposite of what the icon promises. The button and its icon should always follow the keyboard's real on-screen state, including after returning from another screen or dialog. Users try key sizes here, so the toggle has to behave predictably.

Today `openHideKeyboard` drives everything from `keyboardCount`. That counter starts at -1 and is bumped on every tap. An even count sets `ic_hide` and calls `toggleSoftInput(0, HIDE_IMPLICIT_ONLY)`. An odd count sets `ic_show` and calls `toggleSoftInput(SHOW_IMPLICIT, 0)`. Both calls are toggles, so what happens depends on whatever the keyboard is doing at that moment. The icon, however, depends only on the parity of the counter. The comment above the branch says so outright: hide, show, hide, "whatever the keyboard's real state".

That is the root of the problem. Take the first tap with the keyboard closed. It gives count 0, the toggle opens the keyboard, and the icon becomes `ic_hide`, which is correct. Now the user closes the keyboard with the back key. The count stays 0 and the icon still says hide. The next tap gives count 1 and sets `ic_show`. But the toggle opens the keyboard, so the screen shows a keyboard next to a "show" icon. From then on, every tap is one step out of phase. Any path that changes the keyboard without the button goes the same way: a focused text field, the enable dialog, or an interstitial taking the window.

What is wanted is for both the icon and the action to come from the real state of the window.

Android has no direct query for "is the IME shown" that works across the API levels this app targets. The usual technique is to measure it instead. I take the window's visible display frame from the content view. I compare its bottom edge with the height of the root view. I treat the keyboard as shown when the covered strip at the bottom is taller than a fixed share of the window. I use 15 percent as `KEYBOARD_MIN_HEIGHT_RATIO`. A navigation bar stays well below that, and any real keyboard is well above it.

On a 1920-pixel-tall window with an 800-pixel keyboard, the visible bottom is 1120. The covered height is 800, which exceeds 288, so the keyboard is shown. With only a 126-pixel navigation bar, the covered height is 126, below 288, so it is hidden.

I considered keeping the counter and resetting it from somewhere. But nothing in the activity learns about keyboard changes that did not come from the button, so a counter can never be made right. A ratio of the window height also adapts to the screen better than a fixed pixel count. The existing "largest" check shows the cost of raw pixels: it compares `widthPixels` and `heightPixels` against 500.

To follow changes as they happen, I register a global layout listener on the content view. When the keyboard opens or closes, the window relayouts and the listener fires. It re-measures and passes the result to a small method. That method only updates `keyboardVisible` and the icon when the state really flips, so ordinary layout passes cost one `Rect` and a comparison.

The icon mapping keeps what the present code means by its drawables. Today the tap that opens the keyboard sets `ic_hide`, and the tap meant to hide it sets `ic_show`. So an open keyboard shows `ic_hide`, offering to hide, and a closed one shows `ic_show`. When the listener is registered I set the icon once from the current state. The screen therefore starts consistent instead of relying on whatever the layout file declares.

`openHideKeyboard` now measures first. If the keyboard is shown, it hides it explicitly with `hideSoftInputFromWindow`. For the token it uses the focused view, or the decor view when nothing has focus. A tap that is meant to hide can then never open the keyboard by accident, as a blind toggle could. If the keyboard is hidden, it issues the same `toggleSoftInput(0, HIDE_IMPLICIT_ONLY)` call that today's first tap uses to open it. That call is known to work on this screen even without an obviously focused editor.

I deliberately do not set the icon optimistically inside the tap handler. If the keyboard refused to move, no layout pass would follow, and an optimistic icon would stay wrong. Leaving the update to the listener means the icon only changes when the window actually changes.

There are states the listener can miss. The keyboard can open or close while another activity is on top, such as the Facebook interstitial shown on every size click. It can also change while the enable dialog holds focus. When we come back, the layout may already be settled and no pass fires. So I re-measure in `onResume` and in `onWindowFocusChanged` when focus returns. Both post the check to the content view, so it runs after the pending layout.

The listener holds the activity through its lambda. It is attached to a view tree observer that lives as long as the window. So `onDestroy` removes it and clears both references before calling through. `removeOnGlobalLayoutListener` is the non-deprecated API and fits the app's support level, since it already uses AndroidX and lambdas.

An edge case is a window using `adjustNothing`. There the visible frame may not shrink when the keyboard opens. Detection would then report hidden, and a tap would fall into the toggle path, which is the same behaviour as today's first tap. That is no worse than now, and a screen that shows a keyboard preview probably resizes anyway. A root view that has not been measured yet has height 0. In that case I keep the last known state rather than dividing by nothing or flipping to hidden. `keyboardCount` is private, so removing it breaks nothing outside the class. The `HomeAdapter` intent and the test's `Screens.open(4)` only start the activity and keep working.

Three comments become false and get rewritten: the class header's description of `openHideKeyboard` alternating on each tap, the note on `keyboardCount`, and the comment above the branch in `openHideKeyboard`.

A test should pin down three things. Starting with a hidden keyboard, the icon is `ic_show`. After the window relayouts with a bottom strip larger than 15 percent of its height, the icon is `ic_hide`. Closing the keyboard without the button and then tapping should lead to the keyboard being shown with `ic_hide`, not the out-of-phase pair the current counter produces.

@@ -4,15 +4,18 @@
  * native ad from AdMob or, when that flag is off, from Facebook. It then registers an item-click
  * listener on the application object and builds the grid. The listener shows a Facebook
  * interstitial on every click and, if the keyboard is not yet selected, also opens the enable
- * dialog. openHideKeyboard alternates the soft keyboard and its icon on each tap.
+ * dialog. openHideKeyboard hides the soft keyboard when it is on screen and shows it otherwise,
+ * and the toggle icon follows the keyboard's measured visibility rather than the number of taps.
  */
 package com.fast.keyboard;
 
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,9 +55,19 @@
     private InputMethodManager imm = null;
 
     /**
-     * Starts at -1, so the first tap makes it 0 and takes the even, hide-icon branch.
+     * Share of the window height that has to be covered at the bottom before the soft keyboard
+     * counts as shown. It is large enough to ignore a navigation bar and smaller than any keyboard.
      */
-    private int keyboardCount = -1;
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+
+    /**
+     * Whether the soft keyboard is on screen, as last measured from the window's visible frame.
+     * The toggle icon and the toggle button both follow this value.
+     */
+    private boolean keyboardVisible = false;
+
+    private View keyboardRootView;
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,7 @@
             showNativeBanner();
         }
         showHideImage = findViewById(R.id.showHideKeyboard);
+        watchKeyboardVisibility();
 
         // The empty catch swallows a failed cast or listener registration, and clicks on sizes
         // then get no listener; the grid below is still built.
@@ -117,6 +131,22 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The keyboard may have been opened or closed while another screen was on top.
+        syncKeyboardVisibility();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog holding focus can change the keyboard without a layout pass on this window.
+        if (hasFocus) {
+            syncKeyboardVisibility();
+        }
+    }
+
     public void onBackPressed() {
         this.finish();
 
@@ -129,27 +159,86 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (keyboardRootView != null && keyboardLayoutListener != null) {
+            keyboardRootView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
+        }
+        keyboardLayoutListener = null;
+        keyboardRootView = null;
+        super.onDestroy();
+    }
+
     public void openHideKeyboard(View view) {
-        keyboardCount++;
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (imm != null) {
-            // Even counts set the hide icon and toggle with HIDE_IMPLICIT_ONLY; odd counts set the
-            // show icon and toggle with SHOW_IMPLICIT. Taps one, two and three give counts 0, 1
-            // and 2, so hide, show, hide, whatever the keyboard's real state.
-            if (keyboardCount % 2 == 0) {
-
-                showHideImage.setImageResource(R.drawable.ic_hide);
-
-
+            // The action is chosen from what is on screen now, so a keyboard closed with the back
+            // key or opened by a text field is never toggled the wrong way. The icon is updated by
+            // the layout listener once the keyboard has actually moved.
+            if (isSoftKeyboardShown()) {
+                View focused = getCurrentFocus();
+                View tokenView = focused != null ? focused : getWindow().getDecorView();
+                imm.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+            } else {
                 imm.toggleSoftInput(0,
                         InputMethodManager.HIDE_IMPLICIT_ONLY);
-            } else {
-                showHideImage.setImageResource(R.drawable.ic_show);
-                imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
             }
         }
 
 
+    }
+
+    private void watchKeyboardVisibility() {
+        keyboardRootView = findViewById(android.R.id.content);
+        if (keyboardRootView == null) {
+            return;
+        }
+        keyboardLayoutListener = () -> applyKeyboardVisibility(isSoftKeyboardShown());
+        keyboardRootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+        keyboardVisible = isSoftKeyboardShown();
+        updateKeyboardIcon(keyboardVisible);
+    }
+
+    private void syncKeyboardVisibility() {
+        if (keyboardRootView != null) {
+            keyboardRootView.post(() -> applyKeyboardVisibility(isSoftKeyboardShown()));
+        }
+    }
+
+    /**
+     * Measures how much of the window is covered at the bottom. On a 1920 pixel window an 800
+     * pixel keyboard covers more than 288 pixels and counts as shown, while a 126 pixel
+     * navigation bar does not.
+     */
+    private boolean isSoftKeyboardShown() {
+        if (keyboardRootView == null) {
+            return keyboardVisible;
+        }
+        int windowHeight = keyboardRootView.getRootView().getHeight();
+        if (windowHeight <= 0) {
+            // Not measured yet, so keep the last known state.
+            return keyboardVisible;
+        }
+        Rect visibleFrame = new Rect();
+        keyboardRootView.getWindowVisibleDisplayFrame(visibleFrame);
+        int coveredHeight = windowHeight - visibleFrame.bottom;
+        return coveredHeight > windowHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+    }
+
+    private void applyKeyboardVisibility(boolean visible) {
+        if (visible == keyboardVisible) {
+            return;
+        }
+        keyboardVisible = visible;
+        updateKeyboardIcon(visible);
+    }
+
+    private void updateKeyboardIcon(boolean visible) {
+        if (showHideImage == null) {
+            return;
+        }
+        // A shown keyboard offers to hide it, a hidden one offers to show it.
+        showHideImage.setImageResource(visible ? R.drawable.ic_hide : R.drawable.ic_show);
     }
 
     private void loadNativeAd() {
